When one endpoint exposes several producer entries, collectMBeanData can report figures that belong to another entry. A metric missing from one entry takes the reading of whichever entry was handled before it, and an entry with no metrics at all gets the previous entry's whole row. Each row should be built only from its own entry's readings. Any metric that is absent or NaN should be reported as exactly -5.0, including those shown in MB or seconds, and an entry without metrics should get a full row of -5.0. Otherwise a healthy-looking row can hide missing data.

collectMBeanData turns each inner table of metric names and values into a row of doubles. The text of each reading sits in a String such as RecordErrorRate, and those Strings are declared at the top of the method, before the walk over the outer keys starts. They begin as empty strings and are only overwritten when the matching name turns up in the table being read. Nothing sets them back when the walk moves on to the next key.

That is the cause of the problem. The chain of name comparisons says what to do when a metric is present and is silent about a metric that is absent. For the first entry, silence means an empty string reaches convertToDouble. For every later entry, silence means the text left behind by an earlier entry reaches it instead. The row that comes out looks entirely ordinary, so nobody reading the report can tell that one of its figures belongs to a different producer.

Take two entries, a and b, where a has record-error-rate 2.5 and b has no such metric. If the enumeration gives a first, RecordErrorRate becomes "2.5" while a is read, is still "2.5" after b is read, and b's row carries a's error rate. If b comes first, its row carries whatever convertToDouble makes of an empty string. A Hashtable promises no order for its keys, so which of these happens is down to chance.

The list itself has the same weakness. measureArrayList is replaced only inside the branch that runs when the inner table has something in it, but the put into kafkaConsumer happens for every outer key. An entry with an empty table is therefore stored with the list that was built for the entry before it, the very same object, or with an empty list if it happens to be the first one handled.

The smallest repair would be to set all the Strings back to a starting value at the top of each pass. I decide against that because it keeps two lists that have to agree, one that resets and one that matches names, and a metric forgotten in the first would bring the leak back silently. I prefer that each String is declared inside the block for its own table and gets its value at the point of declaration. Then none of these Strings outlives an entry, and the compiler enforces the scope.

To do that I need a small lookup that takes the inner table and a metric name and returns the text of the reading. It starts from "-5", so absence has a defined answer. It compares names with equalsIgnoreCase as the chain does, and it turns NaN into "-5" as the present loop does. A plain get on the table would be shorter, but it would be sensitive to case and could drop readings that are matched today.

I let the lookup run through all the keys rather than stop at the first match. If a table ever held the same name in two spellings, the present loop would keep the last one enumerated, and running to the end keeps that outcome. The cost is one pass over the table per metric in place of one pass in total. With eighteen names and tables that are probably a few dozen entries long, that is negligible beside fetching the values over JMX.

The choice of -5 for an absent metric is not a new convention. The present loop already replaces NaN with "-5", and the comment beside it calls that the same sentinel the d_ fields start with. Absent and NaN mean the same thing to whoever reads the report, namely that there is no usable reading, so they should look the same.

That leads to the unit conversions. The two byte rates go through getCalculatedSize from byte to MB, and the two average times go through convertMillisecondsToSeconds, with no check for the sentinel in these lines. If those helpers simply scale their argument, which I have not confirmed, a throttle time of NaN becomes -5 and then -0.005, which no longer reads as missing. I therefore convert only when the value is not -5. For a real throttle time of 250 the call is made exactly as it is now; for NaN or an absent metric the value skips the call and stays at the sentinel.

A comparison with != on doubles deserves a second look. Here the sentinel comes from the text "-5", which parses to exactly -5.0, provided convertToDouble is the plain parse its name suggests. No rounding is involved, so equality is sound. A true reading of -5 would skip its conversion too, but a byte rate or an average duration should not be negative, so I accept that.

For an entry whose table is empty, I give the row its own default through setDefaultValue with measureCount and -5.0, the arguments that produce a complete default row. Leaving the key out of the result would be another option, but the comment at the put says the returned table has one entry per outer key, and dropping keys would make a producer vanish from the report. A row of -5.0 keeps it visible and plainly without data. This relies on measureCount matching the number of positions in a normal row, which is probably so but should be checked.

Some things stay as they are. The Strings keep their names, so the lines that print them and the lines that convert them need no change, and neither does the order in which values are added to the row. What is printed for an absent metric does differ: it shows -5 where it shows an empty or borrowed value today. WaitingThreads is still read because it is still printed, although it has no numeric counterpart in the row.

The locals value, producerType and valueEnum serve only the old inner loop, so they go with it. The description of the method should also say what an absent reading and an empty table lead to, since that is now part of what it promises to whoever consumes the rows.

A test should call collectMBeanData with two inner tables that hold different metrics and check that neither row contains a reading from the other; building it symmetrically makes the enumeration order irrelevant. It should also cover NaN and absence for incoming-byte-rate and produce-throttle-time-avg, expecting exactly -5.0, a metric name in mixed case, and an empty inner table beside a filled one, expecting a separate row of -5.0 values. An ordinary reading for each converted metric belongs there as well, to show that the guard does not switch off the conversions.

@@ -157,32 +157,35 @@
 	
 	
 	/**
+	 * Returns the text of one metric from an inner table, matching the name without regard to
+	 * case. A metric that is absent, or whose reading is NaN, gives "-5", the sentinel for a
+	 * reading that is not available.
+	 */
+	private String getProducerMetricText(Hashtable measureHT,String metricName){
+		String metricText="-5";
+		Enumeration metricEnum=measureHT.keys();
+		while(metricEnum.hasMoreElements()){
+			String metricKey=metricEnum.nextElement()+"";
+			if(metricKey.equalsIgnoreCase(metricName)){
+				metricText=measureHT.get(metricKey)+"";
+				if(metricText.equalsIgnoreCase("NaN"))
+					metricText="-5";
+			}
+		}
+		return metricText;
+	}/*end of getProducerMetricText*/
+
+
+	/**
 	 * Takes a table whose values are themselves tables of metric name to value. Returns a table
 	 * with the same outer keys, each mapped to a list of 17 doubles whose fixed order defines the
-	 * measure positions.
+	 * measure positions. Each list is built from its own inner table only: a metric that is absent
+	 * or NaN is given as -5.0, and an empty inner table gives a whole row of -5.0.
 	 */
 	public Hashtable collectMBeanData(Hashtable mbHT){
    		
    		 	String methodName=methodNameTemplate("collectMBeanData");
    		 
-	   		String IncomingByteRate="";
-	   		String NetworkIoRate="";
-	   		String OutgoingByteRate="";
-	   		String ProduceThrottleTimeAvg="";
-	   		String ReauthenticationLatencyAvg="";
-	   		String RecordErrorRate="";
-	   		String RecordQueueTimeavg="";
-	   		String RecordRetryRate="";
-	   		String RecordSendRate="";
-	   		String RecordSizeAvg="";
-	   		String RecordsPerRequestAvg="";
-	   		String RequestLatencyAvg="";
-	   		String RequestRate="";
-	   		String RequestSizeavg="";
-	   		String RequestsInFlight="";
-	   		String ResponseRate="";
-	   		String SelectRate="";
-	   		String WaitingThreads="";
 
 	   		
 	   		double d_IncomingByteRate=-5;
@@ -205,9 +208,6 @@
 			
 	   		ArrayList measureArrayList=new ArrayList();
 	   		String key="";
-			String value="";			
-			String producerType="";
-			Enumeration valueEnum=null;
 			Enumeration keyEnum=null;
 			Hashtable kafkaConsumer=new Hashtable();
 
@@ -224,65 +224,28 @@
 			   				// ClassCastException.
 			   				Hashtable measureHT_CALS=(Hashtable)mbHT.get(key);
 							if(!isHashtableNull(measureHT_CALS)){
-								valueEnum= measureHT_CALS.keys(); 
-								if(valueEnum!=null && valueEnum.hasMoreElements() ){
+									// Every reading is looked up afresh in the current inner
+									// table, so nothing is carried over from an earlier key.
 									measureArrayList=new ArrayList();
-									while(valueEnum!=null && valueEnum.hasMoreElements() ){
-										producerType=valueEnum.nextElement()+"";
-										// The value is turned into text by concatenation, so a
-										// null value becomes the string "null" rather than
-										// throwing.
-										value=measureHT_CALS.get(producerType)+"";
-										
-										// NaN readings are replaced by the text -5, so they
-										// convert to the same sentinel that the d_ fields start
-										// with.
-										if(value.equalsIgnoreCase("NaN"))
-														value="-5";
-
-										// Metric names are matched without regard to case; any
-										// name not listed in this chain is ignored.
-										if(producerType.equalsIgnoreCase("incoming-byte-rate")){
-											IncomingByteRate=value;
-										}else if(producerType.equalsIgnoreCase("network-io-rate")){
-											NetworkIoRate=value;
-										}else if(producerType.equalsIgnoreCase("outgoing-byte-rate")){
-											OutgoingByteRate=value;
-										}else if(producerType.equalsIgnoreCase("produce-throttle-time-avg")){
-											ProduceThrottleTimeAvg=value;
-										}else if(producerType.equalsIgnoreCase("reauthentication-latency-avg")){
-											ReauthenticationLatencyAvg=value;
-										}else if(producerType.equalsIgnoreCase("record-error-rate")){
-											RecordErrorRate=value;
-										}else if(producerType.equalsIgnoreCase("record-queue-time-avg")){
-											RecordQueueTimeavg=value;
-										}else if(producerType.equalsIgnoreCase("record-retry-rate")){
-											RecordRetryRate=value;
-										}else if(producerType.equalsIgnoreCase("record-send-rate")){
-											RecordSendRate=value;
-										}else if(producerType.equalsIgnoreCase("record-size-avg")){
-											RecordSizeAvg=value;
-										}else if(producerType.equalsIgnoreCase("records-per-request-avg")){
-											RecordsPerRequestAvg=value;
-										}else if(producerType.equalsIgnoreCase("request-latency-avg")){
-											RequestLatencyAvg=value;
-										}else if(producerType.equalsIgnoreCase("request-rate")){
-											RequestRate=value;
-										}else if(producerType.equalsIgnoreCase("request-size-avg")){
-											RequestSizeavg=value;
-										}else if(producerType.equalsIgnoreCase("requests-in-flight")){
-											RequestsInFlight=value;
-										}else if(producerType.equalsIgnoreCase("response-rate")){
-											ResponseRate=value;
-										}else if(producerType.equalsIgnoreCase("select-rate")){
-											SelectRate=value;
-										}else if(producerType.equalsIgnoreCase("waiting-threads")){
-											WaitingThreads=value;
-										}
-										
-							
-									}/*end of while(valueEnum)*/	
-								}/*end of if(valueEnum)*/
+									String IncomingByteRate=getProducerMetricText(measureHT_CALS,"incoming-byte-rate");
+									String NetworkIoRate=getProducerMetricText(measureHT_CALS,"network-io-rate");
+									String OutgoingByteRate=getProducerMetricText(measureHT_CALS,"outgoing-byte-rate");
+									String ProduceThrottleTimeAvg=getProducerMetricText(measureHT_CALS,"produce-throttle-time-avg");
+									String ReauthenticationLatencyAvg=getProducerMetricText(measureHT_CALS,"reauthentication-latency-avg");
+									String RecordErrorRate=getProducerMetricText(measureHT_CALS,"record-error-rate");
+									String RecordQueueTimeavg=getProducerMetricText(measureHT_CALS,"record-queue-time-avg");
+									String RecordRetryRate=getProducerMetricText(measureHT_CALS,"record-retry-rate");
+									String RecordSendRate=getProducerMetricText(measureHT_CALS,"record-send-rate");
+									String RecordSizeAvg=getProducerMetricText(measureHT_CALS,"record-size-avg");
+									String RecordsPerRequestAvg=getProducerMetricText(measureHT_CALS,"records-per-request-avg");
+									String RequestLatencyAvg=getProducerMetricText(measureHT_CALS,"request-latency-avg");
+									String RequestRate=getProducerMetricText(measureHT_CALS,"request-rate");
+									String RequestSizeavg=getProducerMetricText(measureHT_CALS,"request-size-avg");
+									String RequestsInFlight=getProducerMetricText(measureHT_CALS,"requests-in-flight");
+									String ResponseRate=getProducerMetricText(measureHT_CALS,"response-rate");
+									String SelectRate=getProducerMetricText(measureHT_CALS,"select-rate");
+									String WaitingThreads=getProducerMetricText(measureHT_CALS,"waiting-threads");
+
 									printOut(methodName+"NetworkIoRate               :"+NetworkIoRate);
 									printOut(methodName+"OutgoingByteRate            :"+OutgoingByteRate);
 									printOut(methodName+"ProduceThrottleTimeAvg      :"+ProduceThrottleTimeAvg);
@@ -322,11 +285,16 @@
 									d_SelectRate   						=convertToDouble(SelectRate);
 										
 									    //converting into appropriate Unit
-									    d_IncomingByteRate    			=getCalculatedSize(d_IncomingByteRate,"byte","MB");
-									    d_OutgoingByteRate    			=getCalculatedSize(d_OutgoingByteRate,"byte","MB");
+									    // -5 marks a missing reading and must not be scaled
+									    if(d_IncomingByteRate!=-5)
+									    	d_IncomingByteRate    		=getCalculatedSize(d_IncomingByteRate,"byte","MB");
+									    if(d_OutgoingByteRate!=-5)
+									    	d_OutgoingByteRate    		=getCalculatedSize(d_OutgoingByteRate,"byte","MB");
 									    // change to sec									 
-									    d_ProduceThrottleTimeAvg    	=convertMillisecondsToSeconds(d_ProduceThrottleTimeAvg);
-									    d_RecordQueueTimeavg   			=convertMillisecondsToSeconds(d_RecordQueueTimeavg);
+									    if(d_ProduceThrottleTimeAvg!=-5)
+									    	d_ProduceThrottleTimeAvg    =convertMillisecondsToSeconds(d_ProduceThrottleTimeAvg);
+									    if(d_RecordQueueTimeavg!=-5)
+									    	d_RecordQueueTimeavg   		=convertMillisecondsToSeconds(d_RecordQueueTimeavg);
 									    									 									    										
 										// The add order below fixes each metric's index in the
 										// returned list, seventeen in all; inserting or reordering
@@ -350,6 +318,11 @@
 										measureArrayList.add(new Double(d_SelectRate));
 										
 							       }/*end of if(measureHT_CALS)*/								
+							       else{
+							    	   // No metrics under this key: a default row of its own, not
+							    	   // the list built for the key before it.
+							    	   measureArrayList=setDefaultValue(measureCount,-5.0);
+							       }
 							       // Stores the list under the current outer key, so the returned
 							       // table has one entry per outer key of mbHT.
 							       kafkaConsumer.put(key, measureArrayList);
